Tests cannot bring an activity back the way Android does after a rotation or after the system kills a stopped app. The only option is to launch the class again. That gives a fresh activity with no saved state. The old activity's process state also survives, because a second launch in the same test does not reset the app's singletons. Screens that keep state across these events, such as pictures being picked or search filters, therefore go untested. Tests need to recreate an activity from its saved state, both within the same process and in a new process, as the system does.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles, passes one 16 ms frame and returns `controller.get()`. The controller is dropped at that point. Nothing afterwards can move the activity through the rest of its lifecycle: no pause, no saving of instance state, no stop, no destroy. `follow` and `returnResult` cover the forward path and the result path. The other two things the system routinely does to a foreground app have no counterpart here. One is a configuration change, which destroys the activity and builds a new one from its saved Bundle. The other is process death, which saves state, kills the process and later starts the activity in a new process from that state.

A test can try to fake either one by calling `Host.launch` again with the same class and intent. That gets it wrong in two ways. First, `setup()` without a Bundle means `onCreate` sees a null savedInstanceState, so every restore path in the app stays unexercised. Second, `launch` calls `newProcess()` only when `RuntimeEnvironment.getApplication()` differs from the stored `application`. That happens on a test's first launch only. So a relaunch in the same test keeps `FirebaseListeners.mInstance` and the other singletons, and the old activity's listeners keep firing. For example, relaunching a screen whose saved state holds a selected tab gives today a new activity on the default tab, with the previous instance still registered for database events. What the system would give is a new activity on the saved tab, with either the same process (rotation) or an empty one (process death).

The first step is to keep the controllers. I am adding a static map from activity to its `ActivityController`. I am using an `IdentityHashMap` because what matters is the instance Host created, not any notion of equality. Every activity that comes out of `launch`, and therefore out of `follow` too, gets registered. The map belongs to the current test in the same way `application` does. So I am clearing it inside the existing branch that detects a new Application, next to `newProcess()`. I am not clearing it inside `newProcess()` itself, because some tests already call `Host.newProcess()` directly in the middle of a test. Tying the map to that call would make it forget activities that the test still means to drive.

I am moving the body of `launch`, minus the new-application check, into a private starter that takes an optional saved Bundle. With no Bundle it calls `setup()` exactly as now. With one it calls `setup(state)`, which runs create, start, restoreInstanceState and postCreate with that Bundle, then resume and visible. I am keeping the explicit branch rather than always passing the Bundle. `setup(null)` would still call restoreInstanceState with null, and `Activity.onRestoreInstanceState` reads from the Bundle without checking it, so a plain launch must not go that way. The paused Choreographer, the idle and the 16 ms frame stay in the shared starter so a restored activity is settled the same way a launched one is. Their comments move with them.

The shared first half of both new operations is to pause the activity, save its state into a fresh Bundle and stop it, then idle. I am taking that order from the system rather than from convenience, because apps sometimes commit work in `onPause` that must be in the saved state. If the activity was not launched through Host, the helper throws an AssertionError naming the activity's simple class name. That matches how `follow` reports a missing start: a test that asks for something impossible should fail loudly with the class in the message.

`recreate` models a configuration change. After the save and stop, the controller is removed from the map and destroyed, the looper is idled, and a new instance of the same class is started from the same Intent object with the Bundle as it stands. No Parcel is involved, because the system keeps the saved state in memory within a living process. No `newProcess()` call is made either, because a rotation keeps every singleton. The new activity is registered in place of the old one, so a second `recreate` on the returned activity works. Calling it again on the stale instance fails with the "not launched through Host" message, which is the right answer since that instance is gone.

`restart` models process death. The activity is saved and stopped but not destroyed, because the system does not run `onDestroy` when it reclaims a process. The Bundle then goes through a Parcel, read back with the test's class loader. This mirrors the existing Intent `parcelled`, whose comment explains why the class loader is needed for the app's own Parcelable and Serializable extras. The Intent is parcelled as well, as `follow` already does. Then the whole map is cleared, because every activity of the old process dies with it. `newProcess()` drops the singletons, and the activity is started fresh. The stored `application` is left as it is. Robolectric keeps one Application per test, so a later `launch` in the same test still sees the same Application and does not reset the new process a second time.

Here is one consequence worth stating in the javadoc. After `restart` the Application object is the same one. Robolectric gives no way to run `Application.onCreate` again within a test, so anything the app keeps on its Application, rather than in static fields, survives where on a device it would not. The statics that matter are exactly the ones `newProcess()` already clears: FirebaseListeners, the FileProvider roots and SnackbarManager. That is why this operation reuses `newProcess()` rather than inventing a second reset.

For the Bundle copy I am writing a second private `parcelled` overload next to the Intent one. It obtains a Parcel, calls `writeBundle`, rewinds to position 0 and calls `readBundle` with `Host.class.getClassLoader()`, then recycles in a finally, just as the Intent version does. An empty Bundle survives the trip as an empty Bundle rather than null, because only a null Bundle is written as -1. So the non-null branch of the starter is taken even for an activity that saved nothing. That is harmless, since restoring from an empty Bundle finds no window hierarchy and does nothing.

I considered using the controller's own `recreate()`. It would cover only the rotation case, and it keeps a single controller with a replaced activity inside it. That would clash with a map keyed by activity. It also would not let process death share the save-and-stop step. Building the new activity through the same starter as `launch` keeps the two paths identical after the Bundle is in hand.

Nothing existing changes for callers. `launch` keeps its signature and its result, still calls `newProcess()` on the first launch of a test, and still pauses the Choreographer, idles and passes one frame. `follow` still goes through `launch`. `returnResult`, `waitFor`, `alerts`, `firebase` and `screen` are untouched. The only new state is the map, which holds controllers for the length of one test and is cleared at the next test's first launch.

The new imports are `android.os.Bundle` and `java.util.IdentityHashMap`. `Map` is already imported for the FileProvider cache. The class javadoc, which lists what Host does, should also mention bringing an activity back after a rotation or after its process is killed.

A test should pin down both paths. For `recreate`, pick a screen that saves something in `onSaveInstanceState` and show the returned activity is a different instance that shows the saved value. Then show that `FirebaseListeners` still holds its instance. For `restart`, show that the saved value also comes back. Show that `FirebaseListeners.mInstance` was replaced, so the old activity's listeners no longer fire. Show that a Parcelable extra from the app's own classes reads back correctly from the new activity's Intent. Calling either helper on an activity built outside Host should fail with the class name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +34,16 @@
 
 /**
  * The host's part of running the app under Robolectric: the replacement server, launching an
- * activity, starting the activity the app asked for and handing results back to its caller.
+ * activity, starting the activity the app asked for, handing results back to its caller and
+ * bringing an activity back after a rotation or after its process was killed.
  */
 public final class Host {
 
     /** The application of the test that launched last: each test is a new app process. */
     private static Object application;
+
+    /** The controllers of the activities launched in the current test, so the rest of their life can be run. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -74,13 +80,24 @@
         // state.
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
+            // the previous test's activities belong to a process that is gone
+            controllers.clear();
             newProcess();
         }
+        return start(cls, intent, null);
+    }
+
+    /** Runs a new {@code cls} up to resumed and visible, from {@code state} when the system restores one. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent, Bundle state) {
         // the deck's "searching" dots animate forever: frames come only as app time passes
         ShadowChoreographer.setPaused(true);
         // setup() runs the activity up to resumed and visible; the idle and one 16 ms frame after
-        // it let posted work and the first layout run before the test looks.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // it let posted work and the first layout run before the test looks. Without a state the
+        // plain setup() is used, as restoring from a null state would throw.
+        ActivityController<T> controller = state == null
+                ? Robolectric.buildActivity(cls, intent).setup()
+                : Robolectric.buildActivity(cls, intent).setup(state);
+        controllers.put(controller.get(), controller);
         idle();
         pass(16);
         return controller.get();
@@ -109,6 +126,46 @@
         Intent result = shadowChild.getResultIntent() == null ? null : parcelled(shadowChild.getResultIntent());
         shadowOf(caller).receiveResult(child.getIntent(), shadowChild.getResultCode(), result);
         idle();
+    }
+
+    /**
+     * Destroys {@code activity} and starts it again from the state it saved, as the system does on
+     * a configuration change such as a rotation. The process, and every singleton in it, stays.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Bundle state = saveAndStop(activity);
+        controllers.remove(activity).destroy();
+        idle();
+        return start((Class<T>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /**
+     * Kills the process behind {@code activity} and starts the activity in a new one from the
+     * state it saved, as the system does when it reclaims a stopped app and the person comes back.
+     * The state and the intent come back through a Parcel and the process's singletons are dropped;
+     * the Application object stays, as Robolectric keeps one for the whole test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restart(T activity) {
+        // A killed process runs no onDestroy, so the activity is only stopped.
+        Bundle state = parcelled(saveAndStop(activity));
+        // every activity of the old process dies with it
+        controllers.clear();
+        newProcess();
+        return start((Class<T>) activity.getClass(), parcelled(activity.getIntent()), state);
+    }
+
+    /** Pauses and stops {@code activity} and returns the state it saved on the way, as the system asks for it. */
+    private static Bundle saveAndStop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched through Host");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        return state;
     }
 
     /** A copy of {@code intent} through a Parcel: the system hands each activity its own extras. */
@@ -127,6 +184,19 @@
         }
     }
 
+    /** A copy of {@code bundle} through a Parcel, as saved state outlives a killed process only in that form. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            // the test's class loader, for the same reason as with the extras of an intent
+            return parcel.readBundle(Host.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
